The crash handler appends each day's crashes to a new `crash-<date>.txt` file under the app's folder on external storage, and it never removes any of them. On a device that crashes now and then over months, this folder keeps growing with no upper bound. Apps should be able to say how many daily crash files to keep, with the oldest ones removed automatically when a new crash is saved. Apps that do not set a limit should keep today's behaviour and retain every file. The limit should be set on the shared handler instance.

Today `saveCrashInfoFile` builds a name of the form "crash-" plus the `yyyy-MM-dd` date plus ".txt". It creates the directory `crashPath/<package>/crash` if needed and opens a `FileOutputStream` in append mode on that file. Nothing else in the method touches the directory. Each calendar day with at least one crash leaves one more file behind, and nothing ever removes one. The handler is the only writer of these files, so the handler is the natural place to bound them.

The option I want is a count of daily crash files to keep. A count fits the data better than an age limit. A device that crashes rarely would lose its whole history under an age rule. A count always keeps the most recent evidence. A setter on the singleton suits the existing pattern, because callers already reach the handler through `CrashLog.getInstance()` before calling `init`. An extra `init` parameter would break the existing two-argument call in the application class. I will add `setMaxCrashFiles(int)` and a `maxCrashFiles` field that defaults to 0. Zero or any negative value means "keep everything", so an app that never calls the setter behaves exactly as now.

Trimming works on file names and ignores modification times. The date part is zero-padded `yyyy-MM-dd`, so a plain lexical sort of names that match `crash-*.txt` is also chronological. Reading times would also be fooled by files copied or touched from outside. I only consider regular files with that prefix and suffix. Anything else someone drops into the folder is left alone.

The file being written now is excluded from the candidates. It counts as one of the kept slots, so the number of other files allowed is `maxCrashFiles - 1`. The excess is the number of other matching files minus that allowance. The first `excess` names in sorted order are deleted. When the allowance is not exceeded the excess is zero or negative and the loop does nothing.

Example with the limit at 3: the folder holds crash-2024-01-01.txt, crash-2024-01-02.txt and crash-2024-01-03.txt, and a crash happens on 2024-01-04. Under the present code the folder ends with four files. Under the new code the three older names are candidates, and the excess is 3 − 2 = 1. Only crash-2024-01-01.txt is removed, leaving three files including today's.

A second crash the same day appends to crash-2024-01-04.txt again. The current name is excluded, there are two other files, and the excess is 2 − 2 = 0. Nothing is deleted.

With the limit at 1, every other crash file goes and only today's remains. With the default 0 the method returns at once.

The trimming call goes after the write and `fos.close()`, inside the media-mounted branch. The whole body of the try is covered by `catch (Exception e)`, which sets `fileName` to null. If trimming ran before the write, a `SecurityException` from `listFiles` or `delete` would cost us the crash report itself. Run afterwards, such a failure can at worst change the returned name, and the report is already on disk. `listFiles` may return null on an I/O problem, so that case returns early. I ignore the boolean from `delete`: a file that cannot be removed now will simply be tried again on the next crash. When storage is not mounted, nothing is written and nothing is trimmed.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `Date` import. `crashPath` keeps its name and value. The existing test reads it reflectively to locate the crash folder, and that still works. The file name format, append mode and encryption path are untouched, so anything that reads these files sees the same content.

A test should create several dated crash files in the folder the existing test already locates. It then sets a limit, triggers `uncaughtException` with a stub default handler, and checks that only the newest names remain, today's included. It should also check that a limit of 0 leaves every file in place. Two more checks are worth pinning. A file in the folder that does not match the `crash-*.txt` pattern must survive trimming. A second crash on the same day must not delete anything extra.

@@ -11,7 +11,10 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Default uncaught-exception handler that writes the crash stack trace to a
@@ -38,6 +41,8 @@
     private SimpleDateFormat myLogSdf = new SimpleDateFormat("HH:mm:ss");
     /** The encrypt. */
     private IEncryptLog encrypt;
+    /** The number of daily crash files to keep; zero or less keeps all. */
+    private int maxCrashFiles = 0;
 
     /**
      * Instantiates a new crash log.
@@ -53,6 +58,18 @@
      */
     public static CrashLog getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many daily crash files are kept in the crash directory. When a
+     * crash is saved, the oldest files beyond this count are deleted. A value
+     * of zero or less keeps every file, which is the default.
+     *
+     * @param maxCrashFiles
+     *            the number of crash files to keep
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     public void init(Context mContext, IEncryptLog encrypt) {
@@ -123,6 +140,7 @@
                     fos.write(sb.toString().getBytes());
                 }
                 fos.close();
+                trimCrashFiles(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -139,6 +157,37 @@
         return fileName;
     }
 
+    /**
+     * Removes the oldest crash files so that at most maxCrashFiles remain.
+     *
+     * @param dir
+     *            the crash directory
+     * @param currentName
+     *            the name of the file just written, which is never removed
+     */
+    private void trimCrashFiles(File dir, String currentName) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash-") && name.endsWith(".txt")
+                    && !name.equals(currentName)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        int excess = names.size() - (maxCrashFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            new File(dir, names.get(i)).delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         handleException(ex);
